Section title rows and the floating header always show a coloured "section/total" prefix in front of the tag name. Some screens want only the plain title. Callers need a way to switch the counter off, with today's numbered display kept as the default.

Every title string goes through buildTitleSpan. Title rows are built in getView and the floating header in configurePinnedHeader, and both call it. When the title is not empty, buildTitleSpan always formats it as "section/total title" and colours the number and the "/total" part. Nothing on the adapter can turn that off. A screen that only wants the tag name would have to strip the prefix again or subclass the adapter.

I want a boolean field that defaults to true, plus a public setter. Putting the choice in buildTitleSpan covers both title rows and the pinned header at once, so the two read the same flag. I prefer this to a new constructor parameter. The adapter is built in one place today with four arguments, and that call must keep compiling and keep showing the counter. The setter changes nothing unless the value actually flips. When it does, it calls notifyDataSetChanged so the visible title rows are rebuilt. The floating header should pick up the change the next time configureHeaderView runs on scroll. That is probably enough, because the header is redrawn as soon as the list moves.

With the counter off, the non-empty branch just wraps titleString.trim() in a SpannableString with no spans. That matches what the empty-title branch already returns, so no prefix and span offsets are computed for nothing. The empty-title path keeps its behaviour unchanged. getSectionForPosition and the section bookkeeping are untouched, so the pushed-header state is the same either way.

Take pinned rows [0,5,9], three tags, and a title "Foo" on row 5. Today the row reads "2/3 Foo", with "2" in the accent colour and "/3" in grey. With the counter switched off, it reads "Foo" with no colour spans. With the counter left on, it still reads "2/3 Foo". A test should pin down three things: the default output is unchanged, the plain title comes back once the option is off, and setting the same value twice does not trigger a redraw.

@@ -76,6 +76,10 @@
      * only hold the last computed values.
      */
     private int nextPinnedPosition = 0;
+    /**
+     * Whether title rows and the floating header prefix the title with "section/total". On by default.
+     */
+    private boolean showSectionCounter = true;
 
     public ArticleListAdapter3(Context context, List<ArticleItemContaierRespEntity> articles, List<Integer> pinnedPositions, List<ArticleSpecialTagItemRespEntity> pinnedTitles) {
         this.context = context;
@@ -295,11 +299,25 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
+    /**
+     * Turns the "section/total" prefix on title rows and the floating header on or off. Visible rows
+     * are redrawn straight away; the floating header picks it up the next time it is configured.
+     */
+    public void setShowSectionCounter(boolean showSectionCounter) {
+        if (this.showSectionCounter != showSectionCounter) {
+            this.showSectionCounter = showSectionCounter;
+            notifyDataSetChanged();
+        }
+    }
+
     private SpannableString buildTitleSpan(String titleString, int itemPosition) {
         SpannableString spanItemRow;
         if (ValidateUtils.isEmpty((Object) titleString)) {
             spanItemRow = new SpannableString(titleString.trim());
             return spanItemRow;
+        } else if (!showSectionCounter) {
+            // Counter switched off: the plain title, without prefix or colour spans.
+            spanItemRow = new SpannableString(titleString.trim());
         } else {
             // The section comes from the position passed in, so callers must pass the row they
             // want numbered.
